The stored country is saved and read back, but it never reaches the app's resources. Only the language is applied, so a user who picks Spanish for Mexico or English for the United Kingdom still gets plain language-only resources, and region-specific strings and formats are never chosen. The country should be part of the applied locale whenever one has been stored. Choosing a country should take effect at once, and language and country should be settable together in one step. Apps that never store a country should behave exactly as they do today.

Right now `setLocale` saves the language and then calls `updateResources`, which only ever builds a language-only locale. It uses `Locale.ENGLISH` for "en" and `new Locale(language)` for everything else. `setCountry` goes no further than `persistCountry`, and the header comment says this openly: the country is only saved and read back. The class keeps a country choice that has no effect on resource lookup, so region qualifiers such as values-es-rMX can never be selected through this helper.

The natural fix is to let `updateResources` decide the locale from both stored values. It reads the persisted country with `getCountryPersistedData(context, "")`. If that is non-empty, the configuration gets `new Locale(language, country)`. Otherwise the existing two branches run unchanged. The English special case only exists to hand out the `Locale.ENGLISH` constant, and that constant has no country, so it cannot be used when a region is stored. The country check therefore has to come before it.

I deliberately do not use `getCountry` here. That method falls back to `Locale.getDefault().getCountry()` when nothing is stored. Applying that fallback would quietly change behaviour for every app that never calls `setCountry`. For example, a device set to es_ES with French chosen in the app would suddenly resolve fr_ES instead of fr. Reading the raw stored value with an empty default keeps "no stored country" meaning "no country in the locale", exactly as today.

Because `updateResources` reads the country itself, both `onCreate` overloads and the existing two-argument `setLocale` pick up a stored country without any change to their bodies. The only thing left is making `setCountry` take effect immediately. After `persistCountry`, it reapplies the resources with `getLanguage(context)`. That returns the stored language, or the device language when none is stored, which is the same fallback the parameterless `onCreate` uses. The stored country is readable right after `persistCountry`: that uses `apply()`, which updates the in-memory preferences at once even though the disk write is deferred. I also want a three-argument `setLocale(context, language, country)` that persists the country first and then delegates to the existing `setLocale`. That way a caller switching both values applies the configuration with the new pair instead of briefly mixing the old country with the new language.

Some examples. With language "es" and stored country "MX", the present code sets a locale of just "es"; the new code sets es_MX. With "en" and stored "GB", the present code sets `Locale.ENGLISH`; the new code sets en_GB. With "en" and nothing stored, both paths yield `Locale.ENGLISH`. With "fr" and nothing stored, both yield a bare "fr" locale. The `Locale` constructor upper-cases the country, so a stored "mx" still produces es_MX.

There are a few edge cases. A stored empty string counts as no country because of `TextUtils.isEmpty`. Passing null to `setCountry` makes `putString` remove the key, and the empty default then applies, so null is also a way to clear the region and return to language-only resources. `getCountry` and its device fallback stay as they are, and `getLanguage` is untouched, so callers that only read the language see the same value. The preference keys and stored formats do not change.

Two comments become false and need mending: the header's statement that nothing applies the country, and the comment inside `updateResources` describing a language-only locale for every code. Both will say that a stored country is now part of the applied locale, and that the old mapping applies only when none is stored.

A test should cover four things. First, with no stored country, `setLocale` still produces `Locale.ENGLISH` for "en" and a country-less locale for "es". Second, with "MX" stored, the resources' configuration locale becomes es_MX. Third, `setCountry` alone changes the applied locale without any `setLocale` call. Fourth, `setCountry` with an empty string or null drops back to the language-only locale.

@@ -2,8 +2,10 @@
  * Keeps the user's chosen language and country in the default SharedPreferences and applies the
  * language to the context's Resources. Each onCreate overload reads the stored language, or a
  * default when none is stored, and hands it to setLocale. setLocale both saves the language and
- * updates the resource configuration, so each call persists and applies it together. The country
- * is only saved and read back; nothing here applies it to resources.
+ * updates the resource configuration, so each call persists and applies it together. A stored
+ * country is applied along with the language, and setCountry reapplies the resources at once;
+ * when no country is stored the applied locale carries the language only, as before. The
+ * device-country fallback of getCountry is only read back and never applied.
  */
 package com.ue.projects.framework.uecoreeditorial.utils;
 
@@ -49,6 +51,15 @@
         updateResources(context, language);
     }
 
+    /**
+     * Stores the country before the language so the configuration is applied once with the new
+     * pair; an empty or null country clears the region and leaves a language-only locale.
+     */
+    public static void setLocale(Context context, String language, String country) {
+        persistCountry(context, country);
+        setLocale(context, language);
+    }
+
     private static String getLanguagePersistedData(Context context, String defaultLanguage) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         return preferences.getString(SELECTED_LANGUAGE, defaultLanguage);
@@ -63,21 +74,26 @@
 
     private static void updateResources(Context context, String language) {
         // Works on a copy of the current configuration, then pushes it back through
-        // updateConfiguration; English maps to the Locale.ENGLISH constant, and any other code
-        // becomes a language-only Locale, so "es" yields a locale with no country.
-        Locale locale = new Locale(language);
+        // updateConfiguration. When a country has been stored the locale carries both codes, so
+        // "es" with "MX" yields es_MX. Without one, English maps to the Locale.ENGLISH constant
+        // and any other code becomes a language-only Locale, so "es" yields a locale with no
+        // country. The device country is deliberately not used here.
+        String country = getCountryPersistedData(context, "");
         Resources resources = context.getResources();
         Configuration configuration = new Configuration(resources.getConfiguration());
-        if (language.equals(Locale.ENGLISH.getLanguage())) {
+        if (!TextUtils.isEmpty(country)) {
+            configuration.locale = new Locale(language, country);
+        } else if (language.equals(Locale.ENGLISH.getLanguage())) {
             configuration.locale = Locale.ENGLISH;
         } else {
-            configuration.locale = locale;
+            configuration.locale = new Locale(language);
         }
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
     public static void setCountry(Context context, String country) {
         persistCountry(context, country);
+        updateResources(context, getLanguage(context));
     }
 
     public static String getCountry(Context context) {
